Any link that leads away from the site does nothing when tapped inside the app. Links to other websites, mailto: addresses, tel: numbers, SMS and map links are all cancelled without a word, so the user is stuck. These should open in the app that normally handles them: the browser, the mail client, the dialer and so on. Off-site pages must still never load inside the app's own view. Navigations the user did not tap, such as redirects and iframes, should stay quietly blocked. If no app on the device can handle a link, the user should get a short message.

Today `shouldOverrideUrlLoading` reads the host from the request URL and returns true whenever the host is null or is neither the site's domain nor a subdomain of it. Returning true cancels the load, and nothing else happens. Keeping the WebView pinned to the site is the right call. The problem is what the user sees: a tap on an external link, a mail address or a phone number has no visible effect at all. Because the check is only on the host, every URL without a host is blocked the same way. That covers mailto:, tel:, sms: and geo:, which are exactly the links a site typically uses to let people get in touch.

The decision about what may load in the WebView stays exactly as it is. The new work only happens on the branch that already cancels the load. I restructure the condition so the site match returns false first, and everything that falls through returns true as before. I check that the two forms agree. A host that equals the domain or ends with the dotted subdomain suffix returns false in both. A null host or any other host returns true in both. So no URL that loads today stops loading, and none that is blocked today starts loading in the view.

On the blocked branch I hand the URI to a new helper that tries to start another app for it. I only do this when `request.isForMainFrame()` and `request.hasGesture()` are both true. On current API levels the callback is also invoked for iframe navigations. Without the main-frame check, an embedded third-party frame could throw the user out of the app. The gesture check keeps script-driven or server-driven jumps to other domains silently cancelled, just as they are today. Without it, a page could open the browser or dialer on its own.

The trade-off is deliberate. A site that sets `window.location` to a mailto: link from a timer, rather than directly from a click, will not get the hand-off. I prefer that to the alternative of other apps popping up without the user asking.

For the hand-off, scheme handling is explicit instead of firing a bare `ACTION_VIEW` for everything. mailto: gets `Intent.ACTION_SENDTO`, which is what mail clients register for composing. tel: gets `Intent.ACTION_DIAL`, so the number is only pre-filled and never called directly. http, https, sms, smsto and geo get `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the category apps declare when they agree to be opened from links. Any other scheme is not handed off and stays blocked exactly as now. That includes javascript:, file:, data: and about:, since nothing outside the app should ever receive them.

The schemes sit in a small static array with a case-insensitive lookup. URI schemes are case-insensitive, and `Uri.getScheme()` returns them as written in the page.

intent: links need special treatment. Sites often use them to deep-link into their own app, with a web fallback in the `browser_fallback_url` extra. Launching the parsed intent itself would let a page aim at arbitrary components, and I do not want that. Instead I parse it with `Intent.parseUri(..., Intent.URI_INTENT_SCHEME)`, read only the fallback, and accept it only if its scheme is http or https. That accepted URI then goes through the same helper. This makes the recursion at most one level deep, because an http(s) URI can never reach the intent branch again. A malformed intent: URI raises `URISyntaxException`, which I catch and treat as having no fallback, so the link stays blocked. One known wrinkle: a fallback that points back at the site itself also opens in the browser rather than in the WebView. That case seems rare, and it is harmless.

`startActivity` throws `ActivityNotFoundException` when no app handles the intent. A tablet with no dialer is the obvious case for tel:. I catch it and show a short `Toast` so the tap is not silently swallowed. The message is a plain string literal. The file only reads one string resource, and I would rather not depend on a resource that does not yet exist. The helper returns a boolean saying whether an app was started. `shouldOverrideUrlLoading` ignores it and always returns true on this branch, while the intent fallback path uses it to pass the result through.

A worked example: the user taps a main-frame link to `https://other.example/page`. Today the host check fails, the method returns true, and the page stays put with no feedback. Afterwards it still returns true, but the helper starts an `ACTION_VIEW` intent for that URI with the browsable category, so the browser opens it.

A second example: a tapped `tel:+123456`. Its host is null, so today it is blocked with nothing shown. Afterwards it is still blocked in the WebView, and the dialer opens with the number pre-filled. A link to a subdomain of the site returns false before and after, and loads in place.

One more case: a redirect without a gesture to an external host. Today it returns true silently. Afterwards, because `hasGesture()` is false, it also returns true silently, with no app started.

Nothing else in the class needs to change. Page loading, the scroll bridge, the refresh logic and back handling are untouched. The activity is still built the same way, so a Robolectric setup that builds and starts `MainActivity` keeps working. The new code needs imports for `Intent` and `ActivityNotFoundException` from `android.content`, for `Uri` from `android.net`, for `Toast` from `android.widget`, and for `java.net.URISyntaxException`. I place them with their packages, the android ones in the existing import groups and `java.net.URISyntaxException` in a new group of its own.

A test should obtain the WebViewClient from the shadow of the WebView and call `shouldOverrideUrlLoading` with mocked or stubbed requests. For a site URL it must return false and start nothing. For an external https link with gesture and main frame, it must return true and the next started activity must be `ACTION_VIEW` with that data. For tel:, it must return true and start `ACTION_DIAL`; for mailto:, `ACTION_SENDTO`. With no gesture, or with an iframe request, it must return true and start no activity. A javascript: URL must start nothing. An intent: URL must start only an `ACTION_VIEW` for its https fallback, and nothing when the fallback is missing or is not http(s).

@@ -1,7 +1,10 @@
 package com.prilavio.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -11,11 +14,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.net.URISyntaxException;
+
 public class MainActivity extends AppCompatActivity {
 
   private WebView webView;
@@ -25,6 +31,11 @@
   // Whether the page last reported (via the JS bridge) that it is scrolled
   // to the very top. A page is only "at the top" if it says so.
   private volatile boolean pageAtTop = true;
+
+  // Schemes of off-site links that are opened with ACTION_VIEW in another app
+  // when the user taps them. mailto: and tel: are handled separately; every
+  // other scheme stays blocked.
+  private static final String[] VIEW_SCHEMES = {"http", "https", "sms", "smsto", "geo"};
 
   @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
   @Override
@@ -63,15 +74,22 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Keep navigation to the site's own domain inside the WebView;
-        // any other destination is blocked.
-        String host = request.getUrl().getHost();
-        // Returning true cancels the load. URLs with no host are blocked too. The leading dot
-        // means only real subdomains match, so a host like "notwebapp.example" is rejected.
-        if (host == null || !(host.equals("webapp.example") || host.endsWith(".webapp.example"))) {
-          return true;
+        // Keep navigation to the site's own domain inside the WebView; any other destination
+        // never loads here.
+        Uri uri = request.getUrl();
+        String host = uri.getHost();
+        // The leading dot means only real subdomains match, so a host like "notwebapp.example"
+        // is rejected. URLs with no host (mailto:, tel:, ...) never count as the site.
+        if (host != null && (host.equals("webapp.example") || host.endsWith(".webapp.example"))) {
+          return false;
         }
-        return false;
+        // Returning true cancels the load. A top-level link the user actually tapped is handed
+        // to the app that handles it instead (browser, mail, dialer, ...); redirects and iframe
+        // navigations without a tap stay silently blocked so a page cannot pop open other apps.
+        if (request.isForMainFrame() && request.hasGesture()) {
+          openExternally(uri);
+        }
+        return true;
       }
 
       @Override
@@ -154,6 +172,68 @@
 
     // app=1 tells the website it's inside the app; t busts caches.
     webView.loadUrl(getString(R.string.site_url) + "?app=1&t=" + System.currentTimeMillis());
+  }
+
+  /** Hands a link that may not load in the WebView to the app that handles it:
+   *  mailto: to a mail client, tel: to the dialer (number pre-filled, never
+   *  called), web, sms and geo links to whatever views them. Returns true if
+   *  an app was started. */
+  private boolean openExternally(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    if (scheme.equalsIgnoreCase("intent")) {
+      // Only the web fallback of an intent: link is followed; the intent itself is never launched.
+      Uri fallback = intentFallback(uri);
+      return fallback != null && openExternally(fallback);
+    }
+    Intent intent;
+    if (scheme.equalsIgnoreCase("mailto")) {
+      intent = new Intent(Intent.ACTION_SENDTO, uri);
+    } else if (scheme.equalsIgnoreCase("tel")) {
+      intent = new Intent(Intent.ACTION_DIAL, uri);
+    } else if (isViewScheme(scheme)) {
+      intent = new Intent(Intent.ACTION_VIEW, uri);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    } else {
+      return false;
+    }
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+  }
+
+  private static boolean isViewScheme(String scheme) {
+    for (String s : VIEW_SCHEMES) {
+      if (s.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the http(s) browser_fallback_url of an intent: link, or null. */
+  private static Uri intentFallback(Uri uri) {
+    try {
+      String url = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        .getStringExtra("browser_fallback_url");
+      if (url == null) {
+        return null;
+      }
+      Uri fallback = Uri.parse(url);
+      String scheme = fallback.getScheme();
+      if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+        return fallback;
+      }
+      return null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
   }
 
   /** Injects (once per page) the page->native scroll bridge so native
